A tip card aligns its text with Gravity.START, which follows the layout direction, but its icons and horizontal paddings are fixed to left and right. In a right-to-left layout the text therefore sits against the right arrow while the tip icon stays on the far left, so the row looks broken. The default card should place the tip icon where the text starts and the arrow where it ends in either direction. Callers building their own cards should be able to give icons and horizontal paddings as start and end. The bind code and the Parcel layout must stay as they are.

Today createDefaultInstance writes R.mipmap.ic_home_tip straight into leftIconResId and R.mipmap.ic_right_arrow into rightIconResId. It sets gravity to Gravity.START | Gravity.CENTER_VERTICAL and fills paddingLeft/paddingRight with space_normal and paddingTop/paddingBottom with space_small in two chained assignments. The binding side passes these fields unchanged to setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0), setPadding(left, top, right, bottom) and setGravity. So the icons and paddings are absolute, while the gravity is relative and resolved by the TextView itself.

That mix is the cause. In a left-to-right layout it works: the tip icon is on the left, the text starts next to it, and the arrow is on the right. In a right-to-left layout, with an app that declares supportsRtl and runs on API 17 or later, START means right. The text hugs the right edge beside the arrow, and the tip icon is stranded on the left. Take an Arabic locale as an example. The present lines give leftIconResId = ic_home_tip and rightIconResId = ic_right_arrow. The row should show the opposite, with ic_right_arrow on the left and ic_home_tip on the right.

I can't change the binder, and the Parcel carries exactly eight ints after the text. So I won't add new start/end fields that would need new parcel slots and a different bind call. Instead I resolve start and end into left and right at the moment they are set, using the Context that createDefaultInstance already takes. The card then still stores absolute sides, and writeToParcel and the Parcel constructor stay untouched.

I'll add two public setters. setIconsRelative(context, start, end) swaps the ids when the layout is right to left. setPaddingRelative(context, start, top, end, bottom) does the same for the horizontal paddings and stores top and bottom as given. Both return this so a custom card can be set up in one expression. The existing fields stay public and writable, so a caller who really wants absolute sides still has them. I'll add short comments on the fields saying they are absolute and pointing to the relative setters.

createDefaultInstance then calls setIconsRelative with ic_home_tip and ic_right_arrow. It reads space_normal and space_small once into locals and calls setPaddingRelative with them. The chained-assignment comment becomes false, so I'm rewriting it. The method's javadoc also needs to say that the Context now decides the layout direction, and where the two icons end up. I'll extend the file header comment as well, to say that start/end input is resolved when it is set and the Parcel format does not change.

Deciding the direction correctly is the subtle part. Reading Locale.getDefault() would be wrong in two cases. Views never mirror below API 17. And an app without android:supportsRtl keeps every view left to right whatever the locale is, so Gravity.START resolves to left there. Swapping icons in those cases would create the very mismatch I'm fixing, only reversed. A private isLayoutRtl(Context) therefore returns false when Build.VERSION.SDK_INT is below JELLY_BEAN_MR1, and false when ApplicationInfo.FLAG_SUPPORTS_RTL is missing from getApplicationInfo().flags. Otherwise it compares getConfiguration().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The two APIs from level 17 are only reached after the version check, and the flag constant is a compile-time int, so older devices are safe. This needs imports for ApplicationInfo, Build and View, and I'll place them in the existing alphabetical order.

For the default card only the icons change visibly. The horizontal paddings are symmetric, space_normal on both sides, so swapping start and end gives the same pixels. Routing them through setPaddingRelative still matters, because it keeps the default on the same path custom cards will use. For a custom call setPaddingRelative(ctx, 10, 4, 20, 4), the result is paddingLeft 10 and paddingRight 20 in a left-to-right layout, and paddingLeft 20 and paddingRight 10 in a right-to-left one. Top and bottom are 4 in both.

Some edge cases. Passing 0 for an icon means no drawable on that side, and the binder already passes 0 for top and bottom, so 0 for start or end simply moves the empty side. The colour, the gravity and the order of assignments apart from the icons are unchanged, and the text is still set before styling.

The ic_right_arrow image itself still points right after moving to the left edge. Whether it mirrors depends on the drawable being marked autoMirrored, which probably isn't true of a mipmap and still has to be checked. That is a resource concern, outside this class.

The resolution is a snapshot taken at set time. A card parceled under one direction and restored after the user switches locale keeps the sides it was built with, exactly as it already keeps stale pixel paddings across a density change. The screen that owns the card would rebuild it in that case. Recording the relative intent in the Parcel would fix this, but it would change the parcel layout, and I'm deliberately avoiding that.

A test should pin down several cases: with a Context whose configuration is right to left and whose application info carries FLAG_SUPPORTS_RTL, createDefaultInstance yields leftIconResId == ic_right_arrow and rightIconResId == ic_home_tip; the same Context with the flag cleared yields the original order; and on API 16 the original order holds regardless. Another test should run setPaddingRelative with unequal start and end in both directions, and a parcel round trip should show all eight ints coming back as stored.

@@ -2,16 +2,22 @@
  * Describes a notice row: text, left and right icon resource ids, gravity, background colour and
  * four paddings. createDefaultInstance fills in a standard look from app resources. The card can
  * be passed through a Parcel with the text written first and then eight ints in a fixed order.
+ * Icons and horizontal paddings can also be given as start and end values; they are resolved to
+ * left and right against the layout direction of the Context when they are set, so the Parcel
+ * format stays the same.
  */
 package com.melsarix.mutually.card;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import com.melsarix.mutually.R;
 
@@ -21,10 +27,18 @@
 
 public class TipCard extends BaseCard {
     public CharSequence text;
+    /**
+     * Absolute sides, as setCompoundDrawablesWithIntrinsicBounds expects. Use setIconsRelative
+     * to give them as start and end.
+     */
     public int leftIconResId;
     public int rightIconResId;
     public int gravity;
     public int backgroundColor;
+    /**
+     * Pixel values with absolute left and right. Use setPaddingRelative to give the horizontal
+     * ones as start and end.
+     */
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
@@ -34,8 +48,10 @@
     }
 
     /**
-     * Needs a Context to resolve the colour and sizes, so the stored colour and paddings are final
-     * colour and pixel values rather than resource ids; only the icon fields hold resource ids.
+     * Needs a Context to resolve the colour, sizes and layout direction, so the stored colour and
+     * paddings are final colour and pixel values rather than resource ids; only the icon fields
+     * hold resource ids. The tip icon goes at the start and the arrow at the end, which puts the
+     * arrow on the left when the Context lays out right to left.
      */
     public static TipCard createDefaultInstance(Context context, int cardId, CharSequence text) {
         Resources res = context.getResources();
@@ -43,17 +59,62 @@
         TipCard tipCard = new TipCard();
         tipCard.cardId = cardId;
         tipCard.text = text;
-        tipCard.leftIconResId = R.mipmap.ic_home_tip;
-        tipCard.rightIconResId = R.mipmap.ic_right_arrow;
+        // Gravity.START follows the layout direction, so the icons have to follow it as well.
+        tipCard.setIconsRelative(context, R.mipmap.ic_home_tip, R.mipmap.ic_right_arrow);
         tipCard.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         // ResourcesCompat.getColor takes the theme and also works on API levels that lack the
         // themed Resources.getColor.
         tipCard.backgroundColor = ResourcesCompat.getColor(res, R.color.tip, theme);
-        // Horizontal padding uses space_normal and vertical padding uses space_small, each
-        // assigned to two fields by one chained assignment.
-        tipCard.paddingLeft = tipCard.paddingRight = res.getDimensionPixelSize(R.dimen.space_normal);
-        tipCard.paddingTop = tipCard.paddingBottom = res.getDimensionPixelSize(R.dimen.space_small);
+        // Horizontal padding uses space_normal at both start and end and vertical padding uses
+        // space_small at top and bottom.
+        int horizontal = res.getDimensionPixelSize(R.dimen.space_normal);
+        int vertical = res.getDimensionPixelSize(R.dimen.space_small);
+        tipCard.setPaddingRelative(context, horizontal, vertical, horizontal, vertical);
         return tipCard;
+    }
+
+    /**
+     * Sets the icon shown where the text starts and the icon shown where it ends. The ids are
+     * stored in leftIconResId and rightIconResId, swapped when the Context lays out right to left.
+     * Pass 0 for no icon on a side.
+     */
+    public TipCard setIconsRelative(Context context, int startIconResId, int endIconResId) {
+        if (isLayoutRtl(context)) {
+            this.leftIconResId = endIconResId;
+            this.rightIconResId = startIconResId;
+        } else {
+            this.leftIconResId = startIconResId;
+            this.rightIconResId = endIconResId;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the four paddings in pixels with start and end instead of left and right, resolved
+     * against the layout direction of the Context in the same way as setIconsRelative.
+     */
+    public TipCard setPaddingRelative(Context context, int start, int top, int end, int bottom) {
+        boolean rtl = isLayoutRtl(context);
+        this.paddingLeft = rtl ? end : start;
+        this.paddingRight = rtl ? start : end;
+        this.paddingTop = top;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Mirrors how a View resolves its layout direction: before API 17, or when the app does not
+     * declare android:supportsRtl, layouts stay left to right whatever the locale says.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
 
